The share_goods binding finds all seven child views during bind (the card container, avatar, cover, QR code image, price, title and user name) and then throws them away. The constructor keeps only the root. Any screen that fills in a share card has to call findViewById and cast again for every view, which repeats the lookups bind has already checked. The binding should expose each of these views directly, typed as bind already types them, next to the root it exposes today. Binding failures and their messages must stay exactly as they are.

Today bind does the real work of this class. It looks up cv_container, iv_avatar, iv_cover, iv_qr_code, tv_goods_price, tv_goods_title and tv_user_name in that order, casts each to its declared type, and breaks out of the labeled block at the first null. The NullPointerException it then throws names the missing ID. When all seven are present, it passes the root and the seven views to the public constructor. The constructor takes eight parameters but assigns only rootView, so the seven view references die with the call.

The result is a binding that offers nothing beyond the root. A caller that wants to put a price into tv_goods_price has to call findViewById(R.id.tv_goods_price) on getRoot() and cast to TextView itself. That repeats what bind just did, and it also repeats the type decision bind already made, such as the CircleImageView cast for iv_avatar. If the layout ever changes a view's type, bind and every call site have to be corrected separately. The whole point of the binding is to make these lookups happen once, in one place, with a checked failure. Discarding the results undoes that.

The fix follows from the constructor signature. The eight parameters are already there, already annotated @NonNull, already typed, and already in the same order bind uses. The only missing part is storage: one public final field per view, named like the parameter, assigned in the constructor next to rootView. Callers then write binding.tvGoodsTitle.setText(...) or binding.ivAvatar for image loading, with no lookup and no cast.

I am choosing public final fields over getter methods because that is how this class already exposes its root. rootView is a public final ConstraintLayout field with @NonNull, and getRoot exists only because the ViewBinding interface requires it. Seven getters next to a public root field would be an inconsistent surface. Final fields also make it clear that a binding is a fixed snapshot of the views found at bind time, which is what it is.

I also considered giving the binding a generic lookup by ID, a method that takes an ID and returns a view. That would keep the same repeated casts at call sites and lose the point that bind has already proven each view exists with the right type. Typed fields carry that proof to the caller, so the lookup idea adds nothing.

The fields get @NonNull, the same as rootView. The annotation is honest because bind never reaches the constructor unless every lookup returned non-null. Anyone calling the public constructor directly already has to pass non-null views under its annotations. A short doc comment on each field describes what the view shows: the card container, the user's avatar, the goods cover, the QR code image, the price, the title and the user name.

Nothing about failure changes. The order of lookups, the labeled block, the break on null, the getResourceName call and the "Missing required view with ID: " message all stay as they are. The unchecked cast of the root to ConstraintLayout and the CircleImageView cast for iv_avatar also stay, so both ClassCastException cases behave as today. The constructor signature is unchanged, so any code that constructs the binding directly still compiles and passes the same arguments. The only difference is that those arguments are now kept.

Two examples. First, a share_goods view where all seven children exist. Under the present lines, bind(view) returns a binding whose only reachable view is getRoot(). Asking it for the title means findViewById(R.id.tv_goods_title) plus a TextView cast. Under the new lines, the same call returns a binding whose tvGoodsTitle field is the very TextView bind found, the same instance findViewById returns, and likewise for the other six. Second, a view with all children except tv_user_name. Before and after, bind gets through the six earlier lookups, sets id to R.id.tv_user_name, finds null, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by that ID's package:type/name string. No binding is produced, so the new fields never come into play.

Several comments need touching because they describe the old behaviour. The file header says a binding "exposing the root" is returned, which becomes incomplete; it should say the root and the seven views. The class doc comment should mention the exposed views as well. The note on iv_qr_code says it "only has to exist here", which is no longer the full story, since the view is now handed on and exposed. It should say that it is looked up as a plain ImageView and exposed as one. The comment before the return should say the found views are handed to the constructor and kept.

Edge cases are few. The fields are final and assigned exactly once in the only constructor, so a half-initialised binding cannot exist. inflate passes through bind, so inflated bindings get the fields automatically with no change there. The attachToParent path is untouched. Because the fields hold the same instances the view tree holds, a caller that mutates a view through the binding is mutating the live view, which is the intended use. The binding adds no copies and no state beyond the references.

There is a naming question. The field names must not clash with anything, and must read the same as the IDs do. The parameters already use camel-cased versions of the IDs (cvContainer for cv_container, tvGoodsPrice for tv_goods_price), so reusing those names keeps the mapping obvious. Keeping the names fixed matters because callers will start to depend on them.

A test should pin three things. With a complete layout, each of the seven fields is the same instance that getRoot().findViewById returns for the matching ID, and getRoot() is still the view passed in. With one view missing, the exception type and message are unchanged, including the order: dropping both iv_cover and tv_user_name must still report iv_cover. Constructing the binding directly with eight views must leave each field holding the argument passed in its position.

The change stays inside this class: the header comment, the class documentation, the new fields, the constructor body, and the comments on the lookups that described the old behaviour. bind's control flow and inflate need no edits.

@@ -2,7 +2,8 @@
  * Binds the share_goods layout, whose views show a goods cover, title, price, user avatar and
  * name, and a QR code image. bind checks, in a fixed order, that seven child views are present by
  * ID. The first one that is missing ends binding with a NullPointerException naming it; otherwise
- * a binding exposing the root is returned.
+ * a binding is returned that exposes the root and each of the seven views as a typed field, so
+ * callers need not look them up again.
  */
 package com.calnolia.retail.databinding;
 
@@ -24,16 +25,54 @@
 
 /**
  * Class representing the binding for the layout share_goods.xml.
+ *
+ * <p>Besides the root, every child view that bind checks is kept in a public final field named
+ * after its ID, typed as bind looks it up.
  */
 
 public final class ShareGoodsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Card that frames the shared goods content, from cv_container. */
+  @NonNull
+  public final CardView cvContainer;
+
+  /** Circular avatar of the sharing user, from iv_avatar. */
+  @NonNull
+  public final CircleImageView ivAvatar;
+
+  /** Cover image of the goods, from iv_cover. */
+  @NonNull
+  public final ImageView ivCover;
+
+  /** QR code image, from iv_qr_code. */
+  @NonNull
+  public final ImageView ivQrCode;
+
+  /** Price of the goods, from tv_goods_price. */
+  @NonNull
+  public final TextView tvGoodsPrice;
+
+  /** Title of the goods, from tv_goods_title. */
+  @NonNull
+  public final TextView tvGoodsTitle;
+
+  /** Name of the sharing user, from tv_user_name. */
+  @NonNull
+  public final TextView tvUserName;
+
   public ShareGoodsBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cvContainer,
       @NonNull CircleImageView ivAvatar, @NonNull ImageView ivCover, @NonNull ImageView ivQrCode,
       @NonNull TextView tvGoodsPrice, @NonNull TextView tvGoodsTitle, @NonNull TextView tvUserName) {
     this.rootView = rootView;
+    this.cvContainer = cvContainer;
+    this.ivAvatar = ivAvatar;
+    this.ivCover = ivCover;
+    this.ivQrCode = ivQrCode;
+    this.tvGoodsPrice = tvGoodsPrice;
+    this.tvGoodsTitle = tvGoodsTitle;
+    this.tvUserName = tvUserName;
   }
 
   @Override
@@ -80,7 +119,7 @@
         break missingId;
       }
 
-      // Looked up as a plain ImageView; it only has to exist here.
+      // Looked up as a plain ImageView and exposed as one through ivQrCode.
       id = R.id.iv_qr_code;
       ImageView ivQrCode = (ImageView) rootView.findViewById(id);
       if (ivQrCode == null) {
@@ -106,6 +145,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor and kept as a field of the same name.
       // The root is cast unchecked; a layout whose root is not a ConstraintLayout throws
       // ClassCastException here.
       return new ShareGoodsBinding((ConstraintLayout) rootView, cvContainer, ivAvatar, ivCover,
